When commands are reported as read in more than one `readAllQuickCommands` call, list streams that are already open apply only the latest call. Commands marked read by an earlier call turn unread again in those streams, and stay so until the repository happens to emit again. Anything computed from the stream, such as an unread marker, is then wrong. Once a command has been reported read, every open stream should keep showing it as read, whatever is reported later and from whichever thread. Signatures, the stored read status and when streams emit should stay as they are.

The read state that open streams use comes from two sources. The converted repository list already carries a read flag taken from `QuickCommandReadStatusStore`, and `combineLatest` then overlays the ids held in `uniqueIdsSubject`. The overlay exists so that a report shows up at once, without waiting for the repository to emit again. The weakness is in the overlay, because the subject is a `BehaviorSubject<List<String>>` that holds only the most recently reported ids, as its own comment says.

`readAllQuickCommands` passes its argument straight to `uniqueIdsSubject.onNext`, so each call replaces the previous list. The combiner always starts again from the last converted list, in which the earlier commands are still unread, and marks only the ids of the newest report. The comment in `readAllQuickCommands` even admits that ids reported earlier show as read only once the repository emits again. A command that the user has already seen therefore goes back to unread.

Take an open stream whose converted list holds commands with ids "a" and "b", both unread. After `readAllQuickCommands(listOf("a"))`, the present code emits "a" with `isRead` true and "b" with `isRead` false, which is right. After `readAllQuickCommands(listOf("b"))`, the subject holds only "b", so the next emission has "a" false and "b" true. Both commands have been reported, yet the stream still says that one of them is unread.

An empty report shows the same fault more sharply. If "a" is reported and `readAllQuickCommands(emptyList())` follows, the subject holds an empty list and "a" becomes unread in the open stream, although the second call reported nothing at all. With accumulated ids, the empty report adds nothing, the held set stays at "a", and the stream emits "a" as read again. In the two-report example, the second emission then has both "a" and "b" read.

So the held value should be the union of everything reported in this process, not the last argument. I make `uniqueIdsSubject` a `BehaviorSubject<Set<String>>`. A set suits this better than a list, because the combiner only asks whether an id is contained, and reporting the same id repeatedly should not make the value grow. The combiner then needs no notion of which report an id came from.

The simplest way to accumulate would be to read the subject's value, add the new ids and call `onNext` in `readAllQuickCommands`. That is a read-modify-write on companion-level state shared by every instance, so two threads could both read the same old set, and one report would be lost. A lock would prevent this, but it would be held while subscribers run, because `onNext` delivers synchronously. I do not want arbitrary downstream code running under a lock.

Instead, I put a serialized `PublishSubject` in front as the entry point for reports and let `scan` build the union from it. `toSerialized` guarantees that `scan` sees one report at a time, and a thread that arrives during an emission leaves its ids queued rather than blocking on the subscribers. The result of `scan` feeds `uniqueIdsSubject`, which keeps the replay behaviour that late subscribers depend on. This also removes the direct `onNext` calls on an unserialized subject that concurrent callers could make today.

The initial value matters, because `combineLatest` cannot emit until both sources have a value. Today `createDefault(emptyList())` supplies it. With a seed, `scan` emits that seed as soon as it is subscribed to, so the subject receives an empty set while the companion is being initialised, and the first repository list still goes through without waiting for a report. This makes the declaration order significant: the entry subject must be initialised before the accumulating one subscribes to it, and a comment should say so.

I also considered dropping the overlay and converting the repository list again on every report, which would leave the store as the only source. It is attractive, but it relies on the store returning new ids immediately after `addReadQuickCommandUniqueIds`, which would still have to be checked. It would also repeat the filtering and sorting for each report. Keeping the overlay and correcting what it remembers is the smaller change in behaviour.

The combiner itself is a nested lambda that mixes the decision of which commands to mark with a nine-argument copy. I move the two steps into private companion functions, one over the list and one for a single command, so that the rule can be read next to the subject it depends on. The copy must keep every field in the same order and set only the read flag to true. Commands that are already read, or that nobody has reported, still pass through as the same instances.

The timing of emissions does not change. Each report still produces one value from the subject, so each open stream still emits once per report, even when the report changes nothing for it. `distinctUntilChanged` stays on the converted list, ahead of the combination. Moving it after the combination could save repeated emissions, but it would make read updates depend on how `QuickCommand` defines equality, which would first have to be checked, and nothing here needs it.

Accumulation has a cost: the set lives as long as the process and never shrinks. It holds only short id strings, and the store is handed the same ids, so I accept that. One consequence needs checking elsewhere. If some code clears the stored read status while the process runs, open streams will still treat reported ids as read. The present code does the same for its latest report, so this widens an existing property rather than introducing a new one. Each union is also a fresh set, so changing the passed list after its report has been processed no longer affects what the streams see.

Several comments become false or incomplete with this. The file header should say that the subject holds every reported id, the comment in `readAllQuickCommands` about replacing the previous list has to go, and the one in `convertToDomainData` should explain that open streams learn of new ids through the subject between conversions. The store call stays first in `readAllQuickCommands`, so any conversion triggered by a report can already find the ids there.

A test should open a stream over two unread commands, report them in two separate calls and assert that the last emission shows both as read, with no second repository emission in between. A second case should report one id and then an empty list, and assert that the command stays read. A stream opened after both reports, over a repository list converted earlier, is covered by the replayed set. Because the companion state now outlives each report, tests that share a process should use distinct ids, or one test's reports will leak into another's expectations.

@@ -5,8 +5,10 @@
  * from QuickCommandReadStatusStore, keeps only the requested device type and sorts newest first.
  * Creating and editing first ask isDuplicateExisting whether a local command with the same keyword
  * exists for that device type, and fail with QuickCommandAlreadyExistsException if one does. Read
- * state lives in two places: the store, and a companion-level subject that the open streams of
- * every instance combine with, so marking commands read updates those streams at once.
+ * state lives in two places: the store, and a companion-level subject that holds every id reported
+ * in this process. The open streams of every instance combine with that subject, so marking
+ * commands read updates those streams at once, and a later report undoes nothing an earlier one
+ * marked.
  */
 package com.samsung.android.bixby.companion.quickcommand
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class QuickCommandModel {
 
@@ -156,11 +160,50 @@
         fun toRequestList(function: Function1<Any?, Any?>, value: Any?): Any? = function.invoke(value)
 
         /**
-         * Starts with an empty list so combineLatest in request can emit as soon as the
-         * repository's first list arrives, instead of waiting for the first readAllQuickCommands
-         * call. It holds only the most recently reported ids.
+         * Takes the ids of each readAllQuickCommands call. Serialized, because calls may come from
+         * several threads and the scan below must see them one at a time.
          */
-        private val uniqueIdsSubject: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(emptyList())
+        private val reportedIdsSubject: Subject<List<String>> =
+            PublishSubject.create<List<String>>().toSerialized()
+
+        /**
+         * Holds every id reported since the process started. scan emits its empty seed on
+         * subscription, so combineLatest in request can emit as soon as the repository's first list
+         * arrives, instead of waiting for the first readAllQuickCommands call. It has to be declared
+         * after reportedIdsSubject, which it subscribes to during initialization.
+         */
+        private val uniqueIdsSubject: BehaviorSubject<Set<String>> =
+            BehaviorSubject.create<Set<String>>().also { subject ->
+                reportedIdsSubject
+                    .scan(emptySet<String>()) { known, reported -> known + reported }
+                    .subscribe(subject)
+            }
+
+        /**
+         * Only unread commands are rebuilt. Commands already read, or whose ids were never
+         * reported, are passed on as they are.
+         */
+        private fun markReportedAsRead(list: List<QuickCommand>, reportedIds: Set<String>): List<QuickCommand> =
+            list.map { quickCommand ->
+                if (!quickCommand.isRead && reportedIds.contains(quickCommand.uniqueId)) {
+                    copyAsRead(quickCommand)
+                } else {
+                    quickCommand
+                }
+            }
+
+        /** A copy with every field kept except the read flag, which is set to true. */
+        private fun copyAsRead(quickCommand: QuickCommand): QuickCommand =
+            QuickCommand(
+                quickCommand.uniqueId,
+                quickCommand.quickCommand,
+                quickCommand.commands,
+                quickCommand.deviceType,
+                quickCommand.locale,
+                quickCommand.timestamp,
+                quickCommand.timeOffset,
+                true,
+                quickCommand.shouldRunQuickly)
 
         /** The two lists in one, the first's entries before the second's; a null list adds none. */
         @JvmStatic
@@ -215,29 +258,9 @@
             .map { convertPendingList(this, deviceType, it) }
             .distinctUntilChanged()
 
-        // Marks commands whose ids were just reported as read, without waiting for the repository to emit again
+        // Marks commands whose ids have been reported as read, without waiting for the repository to emit again
         return Observable.combineLatest(observable, uniqueIdsSubject,
-            { quickCommandList, uniqueIds ->
-                quickCommandList.map {
-                    // Only unread commands are rebuilt. Commands already read, or whose ids were
-                    // not in the latest report, are passed on as they are.
-                    if (!it.isRead && uniqueIds.contains(it.uniqueId)) {
-                        // A copy with every field kept except the read flag, which is set to true.
-                        QuickCommand(
-                            it.uniqueId,
-                            it.quickCommand,
-                            it.commands,
-                            it.deviceType,
-                            it.locale,
-                            it.timestamp,
-                            it.timeOffset,
-                            true,
-                            it.shouldRunQuickly)
-                    } else {
-                        it
-                    }
-                }
-            }
+            { quickCommandList, reportedIds -> markReportedAsRead(quickCommandList, reportedIds) }
         )
     }
 
@@ -351,15 +374,14 @@
     }
 
     /**
-     * The store keeps the ids for later conversions, and the subject marks them read in streams
-     * that are already open.
+     * The store keeps the ids for later conversions, and the subjects mark them read in streams
+     * that are already open. Reports add up: commands reported earlier stay read, and an empty
+     * list changes nothing.
      */
     fun readAllQuickCommands(uniqueIds: List<String>) {
         QuickCommandReadStatusStore.addReadQuickCommandUniqueIds(uniqueIds)
-        // Replaces the subject's previous list, so only these ids are applied by combineLatest.
-        // Ids reported earlier show as read once the repository emits again and the store is read
-        // anew.
-        uniqueIdsSubject.onNext(uniqueIds)
+        // Added to the ids already held by uniqueIdsSubject, which combineLatest applies.
+        reportedIdsSubject.onNext(uniqueIds)
     }
 
     /**
@@ -374,8 +396,8 @@
     }
 
     private fun convertToDomainData(repositoryDataList: List<QuickCommandV2>, deviceType: String): List<QuickCommand> {
-        // Read once per conversion, so ids stored afterwards take effect only on the next
-        // repository emission.
+        // Read once per conversion, so ids stored afterwards are picked up here only by the next
+        // conversion. Until then the open streams learn of them through uniqueIdsSubject.
         val readQuickCommandUniqueIds = QuickCommandReadStatusStore.getReadQuickCommandUniqueIds()
 
         // Device types must match exactly, case included. Survivors are ordered by timestamp,
